Performance radar reporting can never be switched on. The first gate in reportPerformanceRadar is a flag that starts false, is set to false again after the Jlog lookups succeed, and is never changed anywhere else. Every open-camera and start-preview report is therefore dropped, even on devices where Jlog resolves. Callers need a way to turn reporting on and off at runtime and to ask whether reports will actually reach Jlog. They also need to silence single events, such as the preview pair, without losing the open-camera ones. Reporting should stay off by default, as it is now.

Today the class resolves `android.util.Jlog.d(int, String)` and four `JlogConstants` fields in its static block, and sets `sIsInitBool` only when every lookup succeeds. `reportPerformanceRadar` checks `isReport` before anything else. That flag is declared false, and the static block sets it to false again on the success path. Nothing else writes it, so the method returns at the first check on every call. The whole reflective set-up does work that no report ever uses.

Take one call: `reportPerformanceRadar("JLID_CAMERA_OPENCAMERA_END", "JLID_CAMERA_OPENCAMERA_END")`. On a device that has Jlog, `sIsInitBool` is true, but `isReport` is false. The call returns before it reaches `getFieldByName`, and `d` is never invoked. The same is true on a device without Jlog. So today the two kinds of device cannot be told apart from outside, and neither produces a report.

The smallest useful feature is a public switch for `isReport`. I want `setReportEnabled(boolean)` to write the flag. I also want `isReportEnabled()` to return `isReport && sIsInitBool`, so a caller can learn whether reports really go out rather than only whether it asked for them. If a caller enables reporting while `sIsInitBool` is false, I log that with `Logger.i`, which the class already uses, so the silent drop does not puzzle anyone. The flag is written from whatever thread configures the camera and read from the open and preview paths, so I make it `volatile`.

A global switch alone is coarse. The class already keeps `names` and `fields` as parallel arrays, with the rule that they must share an order. A third parallel array of booleans, sized from `names.length`, fits that pattern and lets each of the four events be turned off on its own. I considered a set of disabled names instead. But the index is already what ties a name to its field, so a boolean per index avoids a second way of naming events. I update the comment on `names` to say that all three arrays must keep the same order.

Every event should start enabled. That way, turning on the global switch reports all four events until a caller narrows them. A `boolean[]` starts all false, so I fill it with `Arrays.fill(sEventEnabled, true)` at the top of the static block, before the `try`. That needs an import of `java.util.Arrays`. Putting the fill outside the `try` means the switches are well defined even when a Jlog lookup throws. That matters because `setEventEnabled` should still behave the same on devices without Jlog, even though nothing will be sent there. Static initialisers run in textual order, and the array declaration comes before the static block, so the array exists when the fill runs.

For per-event control I add `setEventEnabled(String type, boolean enabled)`. It returns whether the name was one of the four. An empty or null name returns false, matching the `TextUtils.isEmpty` guard that `reportPerformanceRadar` already applies to `type`. An unknown name such as "FOO" also returns false, with an info log, rather than throwing. Writes and reads of the array go through a `synchronized (sEventEnabled)` block, so a toggle on one thread is seen by a report on another. The array is final, so locking on it is safe.

Looking up a name now serves two jobs: finding the field and finding the switch. So I split the linear match out into `getIndexByName`, which returns the position in `names` or -1. `getFieldByName` then builds on that. It returns null when the name is unknown, and also when that event is switched off. This keeps `reportPerformanceRadar` almost untouched. It already skips reporting on a null field, so a disabled event takes the same quiet path as an unknown one. I rewrite the javadoc and the inline comment of `getFieldByName`, because "null if the name is unknown" would otherwise become false.

The alternative was to keep `getFieldByName` as a pure lookup and add a separate enabled check inside the `try` in `reportPerformanceRadar`. That scans the four names twice, or else leaves the private helper unused. Folding the check into the lookup keeps the one call site simple. The javadoc of `reportPerformanceRadar` still needs its summary widened to mention per-event switches, so that it describes the gates correctly.

The new loop in `getIndexByName` runs over `names.length` where the old one ran over `fields.length`. The two are equal by construction, because `fields` is sized from `names`. Matching stays exact and case-sensitive through `String.equals`, as before.

Now the example again under the new lines. With no call to the new setters, `isReport` is still false, and the static block still assigns false on success. So `reportPerformanceRadar("JLID_CAMERA_OPENCAMERA_END", ...)` still returns at the first check, and the existing caller behaves exactly as today. After `setReportEnabled(true)` on a device with Jlog, the same call finds index 1. That switch is true, so it gets `fields[1]`, invokes `d` with that constant's int value and the report text, and logs " : JLID_CAMERA_OPENCAMERA_END , JLID_CAMERA_OPENCAMERA_END". If `setEventEnabled("JLID_CAMERA_OPENCAMERA_END", false)` has run first, `getFieldByName` returns null and nothing is invoked. A report of `JLID_CAMERA_STARTPREVIEW_BEGIN` still goes through.

Some edge cases. `setReportEnabled(true)` on a device without Jlog leaves `isReportEnabled()` false, and every report still returns at the `sIsInitBool` check. A partial lookup failure, where some fields were filled before a `NoSuchFieldException`, also leaves `sIsInitBool` false. So the switches can never expose a half-resolved field. Disabling the global switch after enabling it returns the class to today's behaviour without touching the per-event switches. That means re-enabling restores whatever selection was made before.

No caller name changes. `reportPerformanceRadar` keeps its signature, its early returns and its exception handling. The four public name constants are untouched. The only new public surface is the three methods, which callers use by name.

A test should pin down the following. Reporting is off by default. `isReportEnabled()` is false unless both the switch and the Jlog resolution hold. `setEventEnabled` returns true for each of the four names and false for "", null and "FOO". A disabled event produces no invocation while its siblings still do. Re-enabling an event restores its reports.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reports camera performance radar events through android.util.Jlog, accessed by reflection.
@@ -26,8 +27,9 @@
     public static final String JLID_CAMERA_STARTPREVIEW_END = "JLID_CAMERA_STARTPREVIEW_END";
 
     /**
-     * Parallel to fields: fields[i] holds the JlogConstants field for names[i], so both arrays
-     * must keep the same order.
+     * Parallel to fields and sEventEnabled: fields[i] holds the JlogConstants field for names[i]
+     * and sEventEnabled[i] says whether names[i] may be reported, so all three arrays must keep
+     * the same order.
      */
     private static String[] names = { JLID_CAMERA_OPENCAMERA_BEGIN,
         JLID_CAMERA_OPENCAMERA_END,
@@ -51,16 +53,24 @@
     private static Field[] fields = new Field[names.length];
 
     /**
+     * Per-event switches, sized from names. Every event starts enabled in the static block, so
+     * turning on the global switch reports all four events until some are turned off.
+     */
+    private static final boolean[] sEventEnabled = new boolean[names.length];
+
+    /**
      * Becomes true only after the method and all four constant fields have been resolved.
      */
     private static boolean sIsInitBool = false;
 
     /**
-     * First gate checked by reportPerformanceRadar, ahead of sIsInitBool.
-     */
-    private static boolean isReport = false;
+     * First gate checked by reportPerformanceRadar, ahead of sIsInitBool. Off by default and
+     * changed only through setReportEnabled.
+     */
+    private static volatile boolean isReport = false;
 
     static {
+        Arrays.fill(sEventEnabled, true);
         try {
             Class<?> jlogClaz = Class.forName(JLOG_CLAZZ_NAME);
             // Resolves a static method taking (int, String), which is why it is invoked with a
@@ -91,25 +101,90 @@
     }
 
     /**
-     * Looks up the JlogConstants field for the given event name.
+     * Turns radar reporting on or off for all events. Enabling has no effect on reports while
+     * android.util.Jlog is unavailable, because sIsInitBool still gates every report.
+     *
+     * @param enabled true to report events, false to drop them.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        isReport = enabled;
+        if (enabled && !sIsInitBool) {
+            Logger.i(TAG, "setReportEnabled: android.util.JLog Not supported, reports are dropped");
+        }
+    }
+
+    /**
+     * Tells whether reports can currently reach Jlog.
+     *
+     * @return true when reporting is enabled and Jlog was resolved.
+     */
+    public static boolean isReportEnabled() {
+        return isReport && sIsInitBool;
+    }
+
+    /**
+     * Turns reporting of a single event on or off. Empty or unknown names are ignored.
+     *
+     * @param type one of the JLID_CAMERA_* names.
+     * @param enabled true to report the event, false to drop it.
+     * @return true if the name was known and its switch was set.
+     */
+    public static boolean setEventEnabled(String type, boolean enabled) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        int index = getIndexByName(type);
+        if (index < 0) {
+            Logger.i(TAG, "setEventEnabled ignores unknown event: " + type);
+            return false;
+        }
+        synchronized (sEventEnabled) {
+            sEventEnabled[index] = enabled;
+        }
+        return true;
+    }
+
+    private static boolean isEventEnabled(int index) {
+        synchronized (sEventEnabled) {
+            return sEventEnabled[index];
+        }
+    }
+
+    /**
+     * Finds the position of an event name in names.
      *
      * @param name name.
-     * @return Field, or null if the name is unknown.
+     * @return index into names, fields and sEventEnabled, or -1 if the name is unknown.
+     */
+    private static int getIndexByName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the JlogConstants field for the given event name, if that event is enabled.
+     *
+     * @param name name.
+     * @return Field, or null if the name is unknown or its event is switched off.
      */
     private static Field getFieldByName(String name) {
-        // Linear match against names. A name outside the four constants, such as "FOO", yields
-        // null, and the caller then skips reporting. The caller has already rejected an empty or
-        // null name.
-        for (int i = 0; i < fields.length; i++) {
-            if (name.equals(names[i])) {
-                return fields[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reports a performance radar event when reporting is enabled and Jlog is available.
+        // A name outside the four constants, such as "FOO", or a switched-off event yields null,
+        // and the caller then skips reporting. The caller has already rejected an empty or null
+        // name.
+        int index = getIndexByName(name);
+        if (index < 0 || !isEventEnabled(index)) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Reports a performance radar event when reporting is enabled, the event's own switch is on
+     * and Jlog is available.
      *
      * @param type type.
      * @param report report info.
